When a message lookup in this catalogue fails because a resource is missing, the exception reaches the caller exactly as the lookup raised it. Nothing in this class adds which message id was requested, which bundle it belongs to, or which class loader was used, so a packaging or class loader mistake is hard to trace. We want such a failure to state all three, whichever overload was called, and the bundle it states must be the one actually searched. Callers that already catch the missing-resource exception must keep working, and successful lookups must return what they do today.

Every public overload of getMsgObject ends in its own direct call to getMO on mInst, with either the supplied loader or the loader of this class. None of those calls has any handling around it. If getMO lets a MissingResourceException out, the caller receives it with whatever text it was born with. This class knows the id, the bundle and the loader at that moment and says none of it.

The gap matters because the loader is a real variable here. Half of the overloads accept one, and a caller elsewhere in the program sets a step description by passing its own class's loader with id "1". If that loader cannot see the bundle, the first question is which loader was asked, and the standard Java text does not answer it. For a missing key, the standard text names the bundle's implementation class and the key, which does not identify the catalogue either.

I want the extra detail to appear whichever overload is used, so I put the handling in one private static method, lookUpMsgObject, and let all ten overloads call it. Repeating a try block ten times would invite the texts to drift apart. Overriding getMO is another possibility, but its exact declaration belongs to MsgCat, and a private method with its own name depends on nothing beyond the call that is already made here.

The type stays MissingResourceException, because a caller may already catch it. The new exception carries the class name and key of the one that was caught, so code reading getClassName or getKey gets the same values, and the caught exception becomes the cause. The public constructor takes no cause, so I attach it with initCause before throwing. I catch only this type: other runtime exceptions probably mean something different, and wording them as a missing resource would mislead.

There is one trap in naming the bundle. BUNDLE and PACKAGE_ID exist as constants, but mInst is built from literals that merely equal them, and the comment above it warns that changing the constants alone leaves the instance as it was. An error text built from BUNDLE could then one day name a bundle that was never searched. So mInst has to be constructed from the constants. The values are identical today and both are compile-time constants, so initialisation behaves the same, and the warning gives way to a comment stating the link.

Take id "1" with a loader that cannot see the bundle, and suppose getMO raises the standard exception, "Can't find bundle for base name ..., locale en_US". Under the present lines that is all the caller gets. Under the new lines the text begins "Message 1 could not be looked up in bundle", continues with the value of BUNDLE, "(package 37) using class loader" and the loader's own string form, and ends with a colon and the standard text. With an unknown id such as "7", the message starts "Message 7" in the same way and the key is still whatever the caught exception carried.

A few inputs deserve a thought. A null loader is passed on to getMO just as it is now, and if the lookup fails the text simply prints null for it, which is useful information in itself. The overloads without parameters still hand over a null array, those given an array still pass it through, and the others still build their arrays in the order passed. A successful call returns the very object getMO returns, so the existing call with "1" sees no difference.

What I still have to check is when MsgCat touches the bundle. If getMO resolves the text immediately, the handling covers the failure. If it only stores the loader and id, and the returned MsgObject resolves later, a missing bundle would surface outside this class and would need its own treatment there. Likewise, if getMO already replaces a missing resource with some fallback, that result passes through untouched.

A test should call one overload with an isolated loader that cannot find the bundle, and assert that the exception is a MissingResourceException whose text contains the id, the bundle name and the loader, and whose cause is set. It should repeat that for an overload with parameters and for an unknown id through an overload without a loader. Another case should confirm that BASIC_TEMPLATE still yields a message both with and without an explicit loader. The description at the top of the class, which says each overload calls getMO itself, also has to be brought in line.

@@ -1,10 +1,13 @@
 /*
  * Hands out message objects from a single catalogue through static overloads. All calls funnel
  * through one private instance, made during class initialisation with a product id, this bundle
- * name and a package id. Each overload calls the inherited getMO. When no loader is given, the
+ * name and a package id. Each overload reaches the inherited getMO through one private lookup,
+ * which names the message, bundle and loader when a resource is missing. When no loader is given, the
  * loader of this class is used. Single arguments are boxed into a fresh array in the order passed.
  */
 package com.garderen.rms.config.stepdesc;
+
+import java.util.MissingResourceException;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -15,10 +18,10 @@
   private static final int PACKAGE_ID = 37;
   public static final String BASIC_TEMPLATE = "1";
   /**
-   * The bundle and package arguments are literals equal to BUNDLE and PACKAGE_ID, not references
-   * to them. Updating only the constants would leave this instance as it was.
+   * Built from BUNDLE and PACKAGE_ID, so that the text of a failed lookup names the bundle that
+   * was really searched.
    */
-  private static LogFileTypeCfgStepMsg mInst = new LogFileTypeCfgStepMsg(19, "com.garderen.rms.config.stepdesc.LogFileTypeCfgStepMsg", 37);
+  private static LogFileTypeCfgStepMsg mInst = new LogFileTypeCfgStepMsg(19, BUNDLE, PACKAGE_ID);
 
   /**
    * The only construction happens in the static field above.
@@ -27,49 +30,66 @@
     super(ProductID, Bundle, PackageID);
   }
 
+  /**
+   * Every overload ends here. A missing resource is reported with the message id, bundle and
+   * loader that were asked for. The exception type, class name and key stay those of the caught
+   * exception, which becomes the cause.
+   */
+  private static MsgObject lookUpMsgObject(ClassLoader classLoader, String msgId, Object[] params) {
+    try {
+      return mInst.getMO(classLoader, msgId, params);
+    } catch (MissingResourceException e) {
+      String text = "Message " + msgId + " could not be looked up in bundle " + BUNDLE
+          + " (package " + PACKAGE_ID + ") using class loader " + classLoader + ": " + e.getMessage();
+      MissingResourceException failure = new MissingResourceException(text, e.getClassName(), e.getKey());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public static MsgObject getMsgObject(String msgId, Object[] params)
   {
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return lookUpMsgObject(mInst.getClass().getClassLoader(), msgId, params);
   }
   public static MsgObject getMsgObject(String msgId) {
     // No parameters maps to a null array for getMO.
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, null);
+    return lookUpMsgObject(mInst.getClass().getClassLoader(), msgId, null);
   }
   public static MsgObject getMsgObject(String msgId, Object param1) {
     Object[] params = { param1 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return lookUpMsgObject(mInst.getClass().getClassLoader(), msgId, params);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2) {
     Object[] params = { param1, param2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return lookUpMsgObject(mInst.getClass().getClassLoader(), msgId, params);
   }
   public static MsgObject getMsgObject(String msgId, Object param1, Object param2, Object param3) {
     Object[] params = { param1, param2, param3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgId, params);
+    return lookUpMsgObject(mInst.getClass().getClassLoader(), msgId, params);
   }
   /**
    * Uses the supplied loader instead of this class's loader, and passes params through as given.
    */
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object[] params) {
-    return mInst.getMO(classLoader, msgId, params);
+    return lookUpMsgObject(classLoader, msgId, params);
   }
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId) {
-    return mInst.getMO(classLoader, msgId, null);
+    return lookUpMsgObject(classLoader, msgId, null);
   }
 
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object param1) {
     Object[] params = { param1 };
-    return mInst.getMO(classLoader, msgId, params);
+    return lookUpMsgObject(classLoader, msgId, params);
   }
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object param1, Object param2) {
     Object[] params = { param1, param2 };
-    return mInst.getMO(classLoader, msgId, params);
+    return lookUpMsgObject(classLoader, msgId, params);
   }
   /**
    * Example: (cl, BASIC_TEMPLATE, a, b, c) becomes getMO(cl, "1", {a, b, c}).
    */
   public static MsgObject getMsgObject(ClassLoader classLoader, String msgId, Object param1, Object param2, Object param3) {
     Object[] params = { param1, param2, param3 };
-    return mInst.getMO(classLoader, msgId, params);
+    return lookUpMsgObject(classLoader, msgId, params);
   }
 }
